When the server rejects a form, each error message is shown only if its key has a matching view in the fields map. Any other key is silently dropped: a rule on the whole record, a message under a key the screen has no input for, or a field a caller forgot to map. The user then sees the form stay open with nothing explaining why. Such leftover messages should still reach the user, each with its key, in a brief notice. Errors on mapped fields should keep showing exactly as they do now.

Today the reply handler treats any non-"true" success as a validation failure. It hands the second object of the reply to ShowValidationErrors together with the fields map. That method loops over the fields map, not over the error object, and sets error text only on views whose key the object has. Its own javadoc says errors for keys without a view are dropped, and the header comment says they are ignored. So a reply can carry a perfectly good message and the user never sees it. The screen just stays open after the progress dialog disappears, which looks the same as a network failure.

The fix belongs in ShowValidationErrors. After the existing loop, I also walk the error object's keys and collect every key that the fields map does not contain. I considered changing the public signature of post to accept an extra catch-all TextView. But SignUp, AddAdvertisement and AddQuestion all call it with exactly four arguments, and each would need a new view in its layout. A Toast needs only a Context, and the activity is already in hand, so the public post signature stays as it is. Only the private helper gains an Activity parameter. The toast uses LENGTH_LONG because the text may span several lines.

To avoid writing the " and " join twice, I move it into a small joinMessages helper that both the field loop and the new pass use. The field loop still passes the result of getJSONArray to it. So for mapped keys nothing changes: a non-array value still throws, and the caller still only prints the exception. Because the field loop runs first and the toast pass runs after it, any exception from a mapped field means no toast is shown. I update the comment in onResponse to say that. It also now has to say "a value for a mapped field", since an unmapped key does not throw.

For unmapped keys I use optJSONArray and skip values that are not arrays. Otherwise a single odd key, such as a plain string or a JSON null, would throw after all the fields had been set and lose the whole toast. Showing optString for such values is tempting, but for a JSON null it would print the word null, so skipping is cleaner. I also skip keys whose array joins to an empty string, because a line like "base: " tells the user nothing. Each kept key becomes "key: messages", and lines are joined with a newline. keys() on the platform's JSONObject returns Iterator<String>, which needs a java.util.Iterator import, and the Toast import comes with it. The lines probably follow the server's key order, since the platform's JSONObject keeps insertion order. I don't rely on that for correctness.

Take the reply [{"success":"false"},{"email":["is taken"],"base":["limit reached","try later"]}] with a fields map holding email and password. Today the email view gets "is taken", "base" is dropped, and password is untouched. With the new lines, email gets the same "is taken", password is still untouched, and a toast shows "base: limit reached and try later". For a reply whose error object holds only mapped keys, the extra pass collects nothing and no toast appears, exactly as before.

One more case is a reply of {"name":[],"x":"oops"} with only name mapped. Name's view gets "", as today, because an empty array joins to "". The key "x" has a string value, so it is skipped, and nothing else is collected, so no toast appears.

The comments need updating so they stay true. The header comment and the javadoc both claim that unmapped errors are ignored, and the onResponse comment has to describe the new exception behaviour. The note that this method never clears an earlier field error stays, because that is still so.

A test should check three things. First, mapped fields get the same strings as before. Second, a single toast lists every unmapped key with its joined messages, and keys with empty arrays or non-array values are left out. Third, when nothing is unmapped, no toast is made. It should also check that a non-array value under a mapped key still leaves earlier fields set and produces no toast.

@@ -2,13 +2,14 @@
  * A single static helper that shows a progress dialog and POSTs the params as a form through the
  * shared Volley queue. On the reply it either finishes the calling activity or puts error text on
  * its fields. The fields map links a key in the server's error object to the view that shows its
- * messages. Error keys with no view in the map are ignored.
+ * messages. Error keys with no view in the map are shown together in a toast instead.
  */
 package net.quanerio.app.shared;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.quanerio.app.volley.AppController;
@@ -53,10 +55,10 @@
                     if ("true".equals(((JSONObject) responseArray.get(0)).getString("success"))) {
                         activity.finish();
                     } else {
-                        // If the second object is missing or a value in it is not an array, the
-                        // exception is only printed. Fields set before the failure keep their
-                        // errors.
-                        ShowValidationErrors((JSONObject) responseArray.get(1), fields);
+                        // If the second object is missing or a value in it for a mapped field is
+                        // not an array, the exception is only printed. Fields set before the
+                        // failure keep their errors, and no toast is shown.
+                        ShowValidationErrors(activity, (JSONObject) responseArray.get(1), fields);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,23 +82,44 @@
     }
 
     /**
-     * The loop runs over the fields map, not the error object, so errors for keys without a view
-     * are dropped.
+     * The first loop sets errors on mapped views. Errors for keys without a view are then shown
+     * together in one toast, one "key: messages" line per key.
      */
-    private static void ShowValidationErrors(JSONObject errorsObject, Map<String, TextView> fields) throws Exception {
+    private static void ShowValidationErrors(Activity activity, JSONObject errorsObject,
+                                             Map<String, TextView> fields) throws Exception {
         for (Map.Entry<String, TextView> field : fields.entrySet()) {
             if (errorsObject.has(field.getKey())) {
-                JSONArray messages = errorsObject.getJSONArray(field.getKey());
-                String errors = "";
-                for (int i = 0; i < messages.length(); i++) {
-                    // Messages are joined with " and ". For example, ["is blank","is too short"]
-                    // becomes "is blank and is too short", and an empty array gives "".
-                    errors += (i == 0 ? "" : " and ") + messages.getString(i);
-                }
                 // This method never clears an error, so a field with no key in this reply keeps
                 // any error from an earlier attempt.
-                field.getValue().setError(errors);
+                field.getValue().setError(joinMessages(errorsObject.getJSONArray(field.getKey())));
             }
         }
+        // Unmapped values that are not arrays, or whose messages join to "", are skipped so that
+        // one odd key cannot hide the others.
+        String unmatched = "";
+        Iterator<String> keys = errorsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray messages = errorsObject.optJSONArray(key);
+            if (!fields.containsKey(key) && messages != null) {
+                String errors = joinMessages(messages);
+                if (!errors.isEmpty()) {
+                    unmatched += (unmatched.isEmpty() ? "" : "\n") + key + ": " + errors;
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Toast.makeText(activity, unmatched, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String joinMessages(JSONArray messages) throws Exception {
+        String errors = "";
+        for (int i = 0; i < messages.length(); i++) {
+            // Messages are joined with " and ". For example, ["is blank","is too short"]
+            // becomes "is blank and is too short", and an empty array gives "".
+            errors += (i == 0 ? "" : " and ") + messages.getString(i);
+        }
+        return errors;
     }
 }
